Searching the individuals picker only works when the typed text appears exactly as stored. "maria silva" does not find "Maria da Silva", and words in a different order find nothing. A SUS card number typed with the usual spaces, dots or dashes finds nothing if the card is stored as plain digits. Leading, trailing or repeated spaces also break matches.

Agents in the field need to find a person quickly by part of the name or by the card. The search should match each typed word independently and should accept formatted card numbers. Plain single-word searches must keep working as they do now.

Today the picker turns the typed text into one SQL fragment in buildSearchQuery. It escapes single quotes and then emits a single condition: EMH_NomeCidadao LIKE '%text%' OR EMH_numeroCartaoSus LIKE '%text%'. getWhereClause puts a space first, then the default clause if there is one, then this fragment. Both updateList and fillList pass the result as whereClause to MCadastroIndividual.getListForPicker, and getNumberOfRecords passes it to MCadastroIndividual.count.

The weakness is that the whole search string is treated as one substring. With "maria silva" the clause becomes LIKE '%maria silva%'. That only matches names containing those two words next to each other, separated by exactly one space. "Maria da Silva" is lost, and so is "silva maria" typed in reverse. Whitespace is kept literally as well. A query of "  ana " becomes LIKE '%  ana %', which matches almost nothing, and a query of only spaces becomes a filter on a run of spaces.

The card number has a related problem. People read the SUS card aloud or copy it from the printed card in groups, such as "700 1234 5678". The current fragment compares EMH_numeroCartaoSus LIKE '%700 1234 5678%'. The column is probably stored as bare digits, since that is how the number is usually keyed in, so the grouped form never matches.

What I want is word-wise matching. The query is trimmed and split on runs of whitespace. Each word produces its own parenthesised condition, name LIKE '%word%' OR card LIKE '%word%', and the conditions are joined with AND. Every word then has to appear somewhere, in any order, and extra spaces stop mattering. Each condition starts with " AND (", just like the current fragment, so it still attaches to the default filter in getWhereClause in the same way.

For card numbers, a query made only of the digits 0-9, spaces, dots and dashes, with at least one digit, is treated as a card search. It is not split into words, because "700 1234" split into two independent terms would give loose and misleading matches. Instead it matches the card column against the trimmed text as typed and against its digits only. Keeping the typed form as an alternative covers the case where some cards are stored with separators, which I cannot rule out. When the text already has no separators, only one condition is emitted.

A card-like query no longer tests the name column. A name containing only digits and separators is not realistic, and skipping it keeps the filter narrow. Mixed queries such as "maria 700" are not card-like. They go through the word path, and each word is checked against both columns as before.

Single-word searches must produce exactly what they produce today. So I keep the fragment's shape character for character: " AND (", the name LIKE, " OR ", the card LIKE, ")", then a trailing space. For d'arc the result stays " AND (EMH_NomeCidadao LIKE '%d''arc%' OR EMH_numeroCartaoSus LIKE '%d''arc%') ". The one intended exception is a pure number such as "123". It previously also tested the name and now becomes " AND (EMH_numeroCartaoSus LIKE '%123%') ".

Here are two worked examples. "maria silva" currently gives " AND (EMH_NomeCidadao LIKE '%maria silva%' OR EMH_numeroCartaoSus LIKE '%maria silva%') ". After the change it gives " AND (EMH_NomeCidadao LIKE '%maria%' OR EMH_numeroCartaoSus LIKE '%maria%') AND (EMH_NomeCidadao LIKE '%silva%' OR EMH_numeroCartaoSus LIKE '%silva%') ". "700 1234" currently gives both columns compared with '%700 1234%'. After the change it gives " AND (EMH_numeroCartaoSus LIKE '%700 1234%' OR EMH_numeroCartaoSus LIKE '%7001234%') ".

I considered normalising the text inside SQL, for example stripping spaces from the column with REPLACE. That would move the cost onto every row and would depend on how MCadastroIndividual builds its statement, which I would rather not rely on. Building plain LIKE conditions keeps the fragment as simple text, which the model layer already accepts.

Quote escaping stays exactly as it is. Doubling single quotes moves into a small helper so that every literal, including the digits-only form, goes through it. The helper that writes one "column LIKE '%value%'" condition removes the repeated appends that the current method spells out twice. The column names become constants because they now appear in several places.

Edge cases follow from this design. If the text is only whitespace, splitting yields no terms, and buildSearchQuery returns an empty string instead of a fragment. getWhereClause then returns the leading space plus the default clause, the same as onCreate produces for an empty search. buildSearchQuery is reached only when ValidatorUtils.isFilled accepted the text, so it is not null. splitSearchTerms still tolerates null so it can be used on its own. "".split on whitespace yields a single empty element, so empty elements are filtered out. A term such as "-" is not card-like, because it has no digit, and falls back to the word path.

Other parts of the class are unaffected. The onResume logic decides between updateList(totalRecords, false) and updateList(0, true) only by whether whereClause is filled. That still works, because an empty search still yields a where clause containing just whitespace and the default. totalRecords is counted with a null where clause, so it does not depend on the new fragment. The listener and the result extras, including IS_ACTIVE and the active flag that other screens read, are not touched. RESULT_NOT_FOUND stays as it is.

Comments that the new behaviour would make false must be corrected. The buildSearchQuery documentation needs to describe words, card-like text and the blank case, and the class header should mention the search behaviour. The example in getWhereClause is still accurate for a one-word query, and it gains a note on the multi-word and blank cases. I need java.util.ArrayList for the term list; java.util.List is already imported.

Tests should pin down several things. The single-word output, including the d'arc escaping, must be byte-identical to the current output. Multi-word queries must give one AND group per word in typed order. Surrounding and repeated spaces must be collapsed. A grouped card number must yield the typed form and the digits form. A bare digit string must yield a single card condition. Whitespace-only input must give an empty fragment, so getWhereClause returns only the default clause.

@@ -4,7 +4,8 @@
  * clause with the default filter. initAdapter counts the records once and then builds the adapter.
  * updateList reloads from offset 0 and fillList appends, both sharing whereClause, orderClause,
  * parentUU and showAll. A tap runs the listener, which sends back the UUID and active flag as the
- * activity result.
+ * activity result. The search matches every typed word on its own against the name or the SUS card
+ * number, and accepts card numbers typed with spaces, dots or dashes.
  */
 package br.com.veldetix.emhealth.app.components.picker;
 
@@ -22,6 +23,7 @@
 import br.com.elronix.utils.UIUtils;
 import br.com.elronix.utils.ValidatorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -33,6 +35,14 @@
      */
     public static String IS_ACTIVE = "IS_ACTIVE";
     public static int RESULT_NOT_FOUND = 404;
+
+    private static final String NAME_COLUMN = "EMH_NomeCidadao";
+    private static final String CARD_COLUMN = "EMH_numeroCartaoSus";
+
+    /**
+     * Text made only of digits and the separators usually printed on the SUS card.
+     */
+    private static final String CARD_NUMBER_PATTERN = "[0-9 .\\-]+";
 
     /**
      * Ignores clicks with an empty UUID; otherwise clears the item's notification count to 0 in
@@ -154,36 +164,72 @@
     }
 
     /**
-     * Matches the text anywhere in the name or SUS card number; e.g. d'arc gives " AND
-     * (EMH_NomeCidadao LIKE '%d''arc%' OR EMH_numeroCartaoSus LIKE '%d''arc%') ". Only called with
-     * filled text from getWhereClause.
+     * Each whitespace-separated word must appear anywhere in the name or SUS card number; e.g.
+     * d'arc gives " AND (EMH_NomeCidadao LIKE '%d''arc%' OR EMH_numeroCartaoSus LIKE '%d''arc%') "
+     * and maria silva gives one such group per word joined by AND. Text made only of digits,
+     * spaces, dots and dashes is taken as a card number and matched against the card column as
+     * typed and as bare digits. Blank text gives an empty string. Only called with filled text from
+     * getWhereClause.
      */
     private String buildSearchQuery(String query) {
-        // Escape single quotes so the search text stays inside the SQL literal
-        String escapedQuery = query.replace("'", "''");
-
+        String trimmedQuery = query.trim();
         StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append(" AND (");
-        queryBuilder.append("EMH_NomeCidadao");
-        queryBuilder.append(" LIKE '%");
-        queryBuilder.append(escapedQuery);
-        queryBuilder.append("%'");
-        queryBuilder.append(" OR ");
-        queryBuilder.append("EMH_numeroCartaoSus");
-        queryBuilder.append(" LIKE '%");
-        queryBuilder.append(escapedQuery);
-        queryBuilder.append("%')");
+
+        if (isCardNumberQuery(trimmedQuery)) {
+            String digits = onlyDigits(trimmedQuery);
+
+            queryBuilder.append(" AND (");
+            appendLikeCondition(queryBuilder, CARD_COLUMN, trimmedQuery);
+            if (!digits.equals(trimmedQuery)) {
+                queryBuilder.append(" OR ");
+                appendLikeCondition(queryBuilder, CARD_COLUMN, digits);
+            }
+            queryBuilder.append(")");
+        } else {
+            for (String term : splitSearchTerms(trimmedQuery)) {
+                queryBuilder.append(" AND (");
+                appendLikeCondition(queryBuilder, NAME_COLUMN, term);
+                queryBuilder.append(" OR ");
+                appendLikeCondition(queryBuilder, CARD_COLUMN, term);
+                queryBuilder.append(")");
+            }
+        }
+
+        if (queryBuilder.length() == 0) {
+            return "";
+        }
 
         queryBuilder.append(" ");
 
         return queryBuilder.toString();
+    }
+
+    /**
+     * Splits the search text on runs of whitespace, dropping empty pieces; blank or null text
+     * gives an empty list.
+     */
+    private List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+
+        if (query == null) {
+            return terms;
+        }
+
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
     }
 
     @Override
     public String getWhereClause(String where) {
         // A space, then the default clause if any, then the search fragment, whose leading AND
         // joins it to the default filter; e.g. default X=1 with ana gives " X=1  AND
-        // (EMH_NomeCidadao LIKE '%ana%' OR ...) ".
+        // (EMH_NomeCidadao LIKE '%ana%' OR ...) ". Several words add one AND group each, and
+        // blank text adds nothing after the default clause.
         StringBuilder whereClause = new StringBuilder();
 
         whereClause.append(" ");
@@ -205,4 +251,35 @@
     protected String getQueryHint() {
         return context.getString(R.string.queryInfoIndividuals);
     }
+
+    /**
+     * True when the trimmed text has at least one digit and nothing but digits, spaces, dots and
+     * dashes, as a SUS card number is usually written.
+     */
+    private boolean isCardNumberQuery(String query) {
+        return query.matches(CARD_NUMBER_PATTERN) && !onlyDigits(query).isEmpty();
+    }
+
+    private String onlyDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+
+        for (char character : text.toCharArray()) {
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Appends "column LIKE '%value%'" with single quotes escaped so the value stays inside the SQL
+     * literal.
+     */
+    private void appendLikeCondition(StringBuilder builder, String column, String value) {
+        builder.append(column);
+        builder.append(" LIKE '%");
+        builder.append(value.replace("'", "''"));
+        builder.append("%'");
+    }
 }
